The calendar master data is cached per table, and the parts can disagree. If the calendars are saved while findCalendar is running, it can match an old service against new calendars and return null for a calendar that exists before and after the save. getAccounts, getFolders and getCalendars can also return fewer rows on later calls than on the first, and empty tables are queried again every time.

Lookups should always work on one consistent load. The lists should contain every stored row on every call, a repeated key should resolve to the last stored row, and an empty result should be remembered until the next save.

The calendar data lives in three separate maps, remoteEventsByKey, colorTitlesByKey and calendarsByGuid, and each one is filled by its own getter on first use. Each getter takes the read lock for its own table only. Nothing ties the three maps to the same moment, although saveCalendars always replaces the three tables together in one transaction.

findCalendar is where this hurts. It calls getCalendars to find the service by remoteGuid, and then getAccounts to find the calendar by serviceId and remoteId. Each call acquires and releases the read lock, so between the two calls no lock is held. A saveCalendars that is waiting for the write lock can run exactly there, empty the maps and rewrite the tables.

As an example, take a stored service with remoteGuid "g1" and serviceId "a", with a calendar whose remoteId is 11. A save replaces it with serviceId "b", still under "g1" and still with a calendar 11. If the save lands between the two calls, findCalendar holds the service "a" and searches rows that now belong to "b", so it returns null. Both the old data and the new data have a valid answer, and the caller gets neither.

The second problem is in the getters themselves. When its map is empty, a getter returns the DAO's list directly, and it stores the result through associateBy. Later calls return the values of the map. associateBy keeps one row per key, so two groups that share a serviceId and a groupName come back as two rows from the first getFolders call and as one row from the next. Whether the tables can hold such rows depends on their primary keys, which still have to be checked, but the getters should not depend on that.

The same difference reaches findCalendar. With two rows for serviceId "npb" and remoteId 11, a cold cache searches the DAO's list and finds the first row, while a warm cache searches the map values and finds the last one. I settle on the last row, because that is what a filled cache already answers and what associateBy gives without extra code. The lists, on the other hand, should contain both rows every time, since a getter for a whole table has no reason to drop any.

The third weakness is that an empty map stands for "not loaded". If one of the calendar tables is empty, its getter runs a query on every call. A nullable reference separates the two states: null means that nothing is loaded, and a loaded object with empty lists is a normal result that can be kept.

All three problems go away if one load of the three tables becomes one immutable object. I add a private nested class, CalendarSnapshot, which holds the services, the groups and the calendars as the DAOs return them, together with an index of calendars by serviceId and remoteId. The repository keeps a single nullable reference to it. findCalendar takes that reference once and answers both steps from it, so a save can happen before or after the lookup but never inside it.

A smaller remedy would be to wrap the body of findCalendar in lock.read. The read lock is reentrant, so that would close the gap between the two calls. It would leave the disagreement between first and later calls and the repeated queries on empty tables, however, and any future lookup across tables would have to remember the same rule. With a snapshot, consistency follows from holding one object.

The choice of lock for loading needs care. Loading under the write lock would stop two threads from loading twice, but it could introduce a deadlock. A thread inside a database transaction might call a getter and wait for the lock, while the loading thread holds the lock and waits for the database. Whether that happens depends on the journal mode, which I would rather not rely on. I therefore keep loading under the read lock, as the getters do today, and accept that two threads may both load the same rows on a cold cache.

Since several threads can hold the read lock together, one of them may assign the reference while another reads it. The current maps have this race too, as they are plain fields assigned under the read lock. I mark the new field @Volatile, so that a thread which sees the snapshot also sees its contents fully built. The write lock still keeps saveCalendars out for the whole load, so the three queries cannot straddle a save made through this class.

In saveCalendars, the three assignments become one, which sets the reference to null before the transaction starts. If the transaction fails, the next read loads again from whatever the database holds, just as it does now. If a load itself throws, the assignment never happens, so the reference stays null and the following call tries again.

There are two costs. The first calendar read after start or after a save now queries three tables even if the caller wants only one of them, which I consider acceptable for master data that is then kept. An empty result also stays until the next saveCalendars. If some other code writes these tables directly through the DAOs, it would no longer be noticed after an empty read. Such code would already be missed today once a table has rows, but it is worth checking that none exists.

The getters return a copy of the snapshot's list through toList. Today a warm cache also builds a new list for each call, and a caller that casts and sorts its result must not be able to reorder the shared one. The comments need the same attention: the header describes separate caches, and the note on empty collections now applies only to categories, colorsById and colorTitlesById.

The existing test saves a service "npb" under "remote-guid" and expects getCalendars, getFolders and findCalendar with remoteId 11 to return the saved data, and all of that still holds. New tests should call each getter twice and compare the lists, ideally with repeated keys if the schema allows them. They should also read empty tables, save, and check that the new rows appear. For the interleaving, a test can run saves that alternate between serviceId "a" and "b" under the same GUID while another thread calls findCalendar, and assert that it never returns null.

@@ -2,9 +2,9 @@
  * Serves master data from the Room database through the CalendarRepository interface, as one
  * process-wide instance. Stamp, keyword, setting and color-title queries go straight to their
  * DAOs, while colors, widget colors, stamp categories and the three calendar tables are cached in
- * memory on first read. Only the calendar caches are guarded by a read-write lock. Getters fill
- * them under the read lock, and saveCalendars empties them under the write lock before rewriting
- * the tables, so the next read reloads from the database.
+ * memory on first read. The calendar tables are loaded together into one immutable snapshot, the
+ * only cache guarded by a read-write lock. Getters fill it under the read lock, and saveCalendars
+ * drops it under the write lock before rewriting the tables, so the next read reloads all three.
  */
 package app.masterdata
 
@@ -27,6 +27,25 @@
 
 class MasterDataRepository private constructor(private val database: NormalRoomDatabase) : CalendarRepository {
 
+    /**
+     * One load of the three calendar tables, with every row in the order the DAOs return it. It
+     * never changes, so services, groups and calendars taken from one snapshot belong together.
+     */
+    private class CalendarSnapshot(
+        val services: List<EventCalendarServiceMasterDataModel>,
+        val groups: List<EventCalendarGroupMasterDataModel>,
+        val calendars: List<EventCalendarMasterDataModel>
+    ) {
+        // Keyed by serviceId and remoteId; associateBy keeps the last row for a repeated key.
+        private val calendarsByKey: Map<Pair<String, Int>, EventCalendarMasterDataModel> =
+            calendars.associateBy { it.serviceId to it.remoteId }
+
+        fun findCalendar(remoteGuid: String, remoteId: Int): EventCalendarMasterDataModel? {
+            val service = services.find { it.remoteGuid == remoteGuid } ?: return null
+            return calendarsByKey[service.serviceId to remoteId]
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: MasterDataRepository? = null
@@ -44,26 +63,21 @@
     }
 
     /**
-     * An empty list or map here means "not loaded", so an empty table is queried again on every
-     * call.
+     * For categories, colorsById and colorTitlesById, empty means "not loaded", so an empty table
+     * behind them is queried again on every call.
      */
     private var categories: List<StampCategoryMasterDataModel> = emptyList()
     /**
-     * Guards only remoteEventsByKey, colorTitlesByKey and calendarsByGuid; the other caches are
-     * read and assigned without it.
+     * Guards only calendarSnapshot; the other caches are read and assigned without it.
      */
     private val lock = ReentrantReadWriteLock()
 
     /**
-     * Keyed by serviceId and remoteId; associateBy keeps the last row for a repeated key, so the
-     * map can hold fewer rows than the table.
-     */
-    private var remoteEventsByKey: Map<Pair<String, Int>, EventCalendarMasterDataModel> = emptyMap()
-    private var colorTitlesByKey: Map<Pair<String, String>, EventCalendarGroupMasterDataModel> = emptyMap()
-    /**
-     * Keyed by serviceId, not by remoteGuid.
-     */
-    private var calendarsByGuid: Map<String, EventCalendarServiceMasterDataModel> = emptyMap()
+     * Null means "not loaded"; empty tables give a snapshot that is kept like any other. Volatile
+     * because getters assign it under the read lock, which several threads can hold at once.
+     */
+    @Volatile
+    private var calendarSnapshot: CalendarSnapshot? = null
     private var colorsById: Map<Int, ColorMasterDataModel> = emptyMap()
     private var colorTitlesById: Map<Int, WidgetColorMasterDataModel> = emptyMap()
 
@@ -83,6 +97,19 @@
         if (colorTitlesById.isEmpty()) {
             colorTitlesById = database.widgetColorDao().getAll().associateBy { it.colorId }
         }
+    }
+
+    /**
+     * Returns the cached snapshot, or reads all three calendar tables if there is none. Threads
+     * that find none at the same time may each load one; the read lock keeps saveCalendars out
+     * meanwhile, so they read the same rows.
+     */
+    private fun loadCalendarSnapshot(): CalendarSnapshot = lock.read {
+        calendarSnapshot ?: CalendarSnapshot(
+            services = database.eventCalendarServiceDao().getAll(),
+            groups = database.eventCalendarGroupDao().getAll(),
+            calendars = database.eventCalendarMasterDao().getAll()
+        ).also { calendarSnapshot = it }
     }
 
     /**
@@ -142,10 +169,9 @@
 
     // Resolves the service by its remote GUID, then the calendar of that service with the given remote id.
     override fun findCalendar(remoteGuid: String, remoteId: Int): EventCalendarMasterDataModel? {
-        // Returns null when no service has that GUID; otherwise it matches on serviceId and
-        // remoteId among all cached calendars.
-        val service = getCalendars().find { it.remoteGuid == remoteGuid } ?: return null
-        return getAccounts().find { it.serviceId == service.serviceId && it.remoteId == remoteId }
+        // Both steps use the same snapshot, so a concurrent saveCalendars cannot pair an old
+        // service with new calendars. Returns null when either step finds nothing.
+        return loadCalendarSnapshot().findCalendar(remoteGuid, remoteId)
     }
 
     override fun getTasks(): List<StampMasterDataModel> = database.stampDao().getAll()
@@ -173,39 +199,14 @@
     }
 
     /**
-     * On a cold cache this returns the DAO's list, which can have more entries than later calls if
-     * keys repeat; later calls return the map's values.
-     */
-    override fun getAccounts(): List<EventCalendarMasterDataModel> = lock.read {
-        if (remoteEventsByKey.isEmpty()) {
-            database.eventCalendarMasterDao().getAll().also {
-                remoteEventsByKey = it.associateBy { account -> account.serviceId to account.remoteId }
-            }
-        } else {
-            remoteEventsByKey.values.toList()
-        }
-    }
-
-    override fun getFolders(): List<EventCalendarGroupMasterDataModel> = lock.read {
-        if (colorTitlesByKey.isEmpty()) {
-            database.eventCalendarGroupDao().getAll().also {
-                // Keyed by serviceId and groupName.
-                colorTitlesByKey = it.associateBy { group -> group.serviceId to group.groupName }
-            }
-        } else {
-            colorTitlesByKey.values.toList()
-        }
-    }
-
-    override fun getCalendars(): List<EventCalendarServiceMasterDataModel> = lock.read {
-        if (calendarsByGuid.isEmpty()) {
-            database.eventCalendarServiceDao().getAll().also {
-                calendarsByGuid = it.associateBy { calendar -> calendar.serviceId }
-            }
-        } else {
-            calendarsByGuid.values.toList()
-        }
-    }
+     * Like getFolders and getCalendars below, returns every row of its table as a copy, so callers
+     * cannot change the shared snapshot.
+     */
+    override fun getAccounts(): List<EventCalendarMasterDataModel> = loadCalendarSnapshot().calendars.toList()
+
+    override fun getFolders(): List<EventCalendarGroupMasterDataModel> = loadCalendarSnapshot().groups.toList()
+
+    override fun getCalendars(): List<EventCalendarServiceMasterDataModel> = loadCalendarSnapshot().services.toList()
 
     /**
      * getVisible yields a filtered set, while getDeletedEvents below returns every row through
@@ -231,12 +232,10 @@
 
     // Drops the cached lookups and replaces all calendar master tables in one transaction.
     override fun saveCalendars(eventCalendarServiceMasterDataModelList: List<EventCalendarServiceMasterDataModel?>) {
-        // The caches are emptied under the write lock, so no getter can refill them from old rows
+        // The snapshot is dropped under the write lock, so no getter can reload it from old rows
         // while the tables are rewritten. Null entries in the list are dropped before writing.
         lock.write {
-            remoteEventsByKey = emptyMap()
-            colorTitlesByKey = emptyMap()
-            calendarsByGuid = emptyMap()
+            calendarSnapshot = null
 
             database.runInTransaction {
                 writeCalendars(eventCalendarServiceMasterDataModelList.filterNotNull())
